On the order detail screen a user can close the items, extra fee, discount and payment sections to get a long order down to the part they care about. That choice is lost whenever the system recreates the screen, for example on a configuration change: each section that has something to show comes back open and has to be closed again. Sections the user closed should still be closed after the screen is recreated, with the header arrow matching. Opening an order fresh should look exactly as it does today.

Whether a section is open lives in exactly one place, the visibility of its container, and the header comment says so. That is fine while the activity instance is alive, but Android does not keep a view's visibility when it destroys and recreates an activity. The new instance gets new containers, and the render, as its own comment describes, expands each section that has something to show and gives it an up arrow. So the user's choice is lost along with the old views.

Take an order with entries in all four sections where the user has closed only the items. Today, after recreation, the items container is visible again with an up arrow, just like the other three. With the new code the saved bundle holds false for items_open and true for the other three keys. The render still opens everything, and then the restore step sets the items container to GONE and its header arrow to element_icon_list_down. The other three are left as the render made them. If the user had closed nothing, all four values are true and the restore step does nothing.

I write the state in onSaveInstanceState by reading the containers directly, not by adding four boolean fields that the toggle methods would have to keep current. The container's visibility is already the single source of truth, and a parallel field could drift from it. The bundle is only a snapshot of that truth for the moment the instance goes away, so the header comment needs a small correction and not a new model of the state.

For reading it back I choose onRestoreInstanceState over threading a saved value through bindOrderDetail. The framework calls it after onCreate and onStart, and the generated subclass is what calls bindListeners, probably while the views are being injected during onCreate. If so, the render has finished by the time the saved values are applied, and the render does not have to know about them. That order matters: if binding ever moved to a later callback, it would open the sections again over the restored state. I should confirm the timing on a device, and also check that the base activity leaves both callbacks overridable.

The restore step only ever closes a section, it never opens one. A section hidden for lack of entries has a GONE container, so it is saved as not open. Restoring it sets GONE on a container that is already GONE and a down arrow on its header, and since the header's own visibility is not touched, nothing hidden reappears. The reverse case is a container the user opened although it had nothing in it. It is saved as open, which means leave it as the render left it, and no content is lost that way.

Each read defaults to true, so a bundle without one of the keys leaves that section as rendered. A fresh launch has no saved state and the framework does not call the restore callback at all, so opening an order normally is unaffected. Both overrides call super first, which keeps whatever the base classes already store and restore.

The four sections differ only in their container and header row, so one private helper takes the saved flag and that pair. I leave the toggle methods alone. They flip a section whichever way it stands, whereas here I need a fixed direction. Because the helper sets the container and the arrow together, the first tap after recreation finds a consistent state and opens the section as the user expects.

A test should close one section, recreate the activity, and check that this container is GONE while the others with entries are visible. It should then toggle the closed section once and see it open, which guards against the arrow and container getting out of step. A second case should recreate an order with no discounts and check that the discount header stays hidden, and a third should launch without saved state and find every section that has entries open.

@@ -3,12 +3,14 @@
  * sections for items, extra fees, discounts and payments. Each section has a header row that shows
  * its total and a container holding one view per entry. bindListeners wires back navigation,
  * attaches orderState to orderDetail and then calls bindOrderDetail to fill every view. After
- * that, the toggle methods open and close sections. Whether a section is open is stored only in
- * its container's visibility, and the header's arrow icon mirrors it: up means open, down means
- * closed.
+ * that, the toggle methods open and close sections. While the screen is alive, whether a section
+ * is open is stored only in its container's visibility, and the header's arrow icon mirrors it:
+ * up means open, down means closed. The instance state carries a copy of it, so that sections the
+ * user closed stay closed when the activity is recreated.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,12 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    // Instance state keys, one per collapsible section. Each holds true while the section is open.
+    private static final String STATE_ITEMS_OPEN = "items_open";
+    private static final String STATE_SURCHARGES_OPEN = "surcharges_open";
+    private static final String STATE_PROMOTIONS_OPEN = "promotions_open";
+    private static final String STATE_PAYMENTS_OPEN = "payments_open";
+
     OcActionBar actionBar;
 
     OcTitleContentRowView orderNumberRow;
@@ -119,7 +127,8 @@
     /**
      * Fills every view from orderDetail and returns early when it is null. Each section follows
      * the same pattern: collapse the container, hide the section if it has nothing to show,
-     * otherwise rebuild the child views, show the total and expand with an up arrow.
+     * otherwise rebuild the child views, show the total and expand with an up arrow. Sections the
+     * user had closed before a recreation are closed again later, in onRestoreInstanceState.
      */
     private void bindOrderDetail() {
         if (orderDetail == null) {
@@ -299,6 +308,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_OPEN, itemsContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SURCHARGES_OPEN, surchargeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROMOTIONS_OPEN, promotionContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAYMENTS_OPEN, paymentContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Must run after bindOrderDetail, which opens every section that has something to show. A
+     * missing key counts as open and leaves the section as it was bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState.getBoolean(STATE_ITEMS_OPEN, true), itemsContainer, itemsRow);
+        restoreSection(savedInstanceState.getBoolean(STATE_SURCHARGES_OPEN, true), surchargeContainer, surchargeRow);
+        restoreSection(savedInstanceState.getBoolean(STATE_PROMOTIONS_OPEN, true), promotionContainer, promotionRow);
+        restoreSection(savedInstanceState.getBoolean(STATE_PAYMENTS_OPEN, true), paymentContainer, paymentRow);
+    }
+
+    /**
+     * Closes a section that was saved as closed. It never opens one and never changes the
+     * visibility of the header row, so a section hidden for lack of entries stays hidden.
+     */
+    private void restoreSection(boolean wasOpen, LinearLayout container, OcTitleContentRowView row) {
+        if (!wasOpen) {
+            container.setVisibility(View.GONE);
+            row.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+        }
+    }
+
     /**
      * Flips the items container between visible and gone and switches the header arrow to match.
      * This also works on a section that bindOrderDetail hid, making an empty container visible.
